Whether submenus open as cascading popups or replace the parent menu is decided only by the size of the display. An app that needs one style everywhere cannot get it: a toolbar overflow that must stay in one popup on tablets, or a nested menu that should cascade on a narrow phone. Callers should be able to fix the submenu style or leave it to the display size, which stays the default. They should also be able to ask which style the current popup uses. A change made while the menu is open should apply from the next time it opens.

Today createPopup makes the cascading decision on its own. It fetches the WindowManager, reads the display size with getRealSize or getSize depending on the API level, and takes the smaller side. It compares that side with the abc_cascading_menus_min_smallest_width dimen. Only when smallestWidth >= minCascadingWidth does it build a CascadingMenuPopup. Otherwise it builds a StandardMenuPopup. Nothing a caller sets takes part in that choice, so the helper has a knob for gravity, icons, the anchor and the callback, but none for the most visible difference between the two popups.

The cause is that the decision is inlined into the factory method and draws only on hardware facts. The fix is to turn that into a policy with three values. The automatic policy keeps exactly today's measurement. The other two force cascading or force standard. I want the default to be the automatic policy so that every existing caller behaves exactly as before. For example, the menu wrapper that constructs this helper with an anchor and style attributes, sets a gravity, and then sets a dismiss listener, never touches the new setting and keeps getting the display-driven result.

I express the policy as int constants on the class: SUBMENU_MODE_AUTO, SUBMENU_MODE_CASCADING and SUBMENU_MODE_STANDARD. A public field submenuMode holds the current value and starts at SUBMENU_MODE_AUTO. Ints fit the file. Gravity is already an int field with a public setter, and the helper exposes its state as plain public fields. An enum would be cleaner in the abstract but would stand alone in this class. A single boolean "force cascading" would not work: it cannot tell "force standard" apart from "let the display decide", and that middle state is the default.

The measurement code moves into a method of its own, shouldUseCascadingSubmenus. It returns true for the cascading mode and false for the standard mode without touching the WindowManager at all. For the automatic mode it runs the same getRealSize/getSize branch, the same Math.min, the same getDimensionPixelSize call and the same >= comparison as now. createPopup then calls it once and keeps the rest of its body unchanged. It still builds the chosen popup class and adds the menu, the internal dismiss listener, the anchor, the callback, forceShowIcon and gravity. I keep the comment that the choice is fixed for the lifetime of the popup, next to the call, because that remains true. The part of the old comment about the dimen threshold moves onto the new method, where the comparison now lives.

The interesting part is what happens when the mode changes while a popup already exists. The popup object decides its class at construction, so it cannot be switched in place. There are two cases. If the popup is showing, tearing it down under the user would be surprising. I leave it alone, and it keeps its style until it is dismissed. onPopupDismissed already sets popup to null, so the next tryShow or show builds a fresh one through getPopup, and that one reads the new mode. If the popup exists but is not showing, which happens when getPopup was called or a previous show path built it without it being on screen, I drop it by setting popup to null. Then the next show creates a popup in the new style instead of silently reusing the stale one.

Dropping an unshown popup loses nothing a caller configured on the helper. createPopup reapplies the callback, forceShowIcon, gravity, anchor and the internal dismiss listener from the helper's fields. Title visibility, offsets and epicenter are pushed in showAtPoint at show time, so those are also set on whichever popup gets shown. The only caller who could notice is one holding a reference obtained from getPopup before changing the mode. That reference would then point to an object the helper no longer uses. I document that on the setter.

I also make the setter return early when the mode is unchanged. Without that, calling it repeatedly with the same value would keep discarding an unshown popup for no reason. Unknown values throw IllegalArgumentException with the rejected number in the message. A silently accepted 7 would behave like the automatic mode in shouldUseCascadingSubmenus, because neither forced branch matches. That would hide a caller bug. A matching getSubmenuMode returns the stored value.

Callers also benefit from knowing which style they actually got, especially under the automatic mode, where the answer depends on the device. isCascading reports whether the current popup is a CascadingMenuPopup. It returns false when no popup has been created yet, since the instanceof check is false for null. That is why the javadoc describes it in terms of the current popup and not the next one. A caller who wants to know before showing can call getPopup first and then ask.

The getPopup javadoc says the popup is created on first use. With popups now discarded on a mode change, and already discarded on dismiss, "first use" is misleading. I reword it to say the popup is created whenever none exists. I also extend the class javadoc with one short paragraph on the two submenu styles and the new setter, so the knob is discoverable from the top of the class.

Take an example where the smaller display side is below the dimen threshold. Under the present lines, enableCascadingSubmenus is false and createPopup builds a StandardMenuPopup. There is no way to get anything else. Under the new lines with the default mode, shouldUseCascadingSubmenus measures the display, gets the same false, and the result is the same StandardMenuPopup. After setSubmenuMode(SUBMENU_MODE_CASCADING), it returns true without measuring, and the next popup is a CascadingMenuPopup. isCascading then reports true once that popup exists.

A second example is the mode changing while the menu is open. tryShow first calls isShowing, which is true, so it returns true and shows nothing new. Suppose setSubmenuMode(SUBMENU_MODE_STANDARD) is called at that moment. popup is not null and popup.isShowing() is true, so the field is kept. The open menu continues in the cascading style. When the user dismisses it, the internal listener probably routes to onPopupDismissed, the field becomes null, and the next tryShow reaches showAtPoint, which calls getPopup and builds a StandardMenuPopup.

The mode guard in the setter uses three explicit inequality comparisons rather than a range check. The constants are 0, 1 and 2 now, but explicit checks stay correct if someone later adds a value out of sequence. The same reasoning makes shouldUseCascadingSubmenus test the two forced modes explicitly and let everything else fall through to measurement. The setter has already rejected anything unknown, but the field is public. So a value written directly into submenuMode degrades to the old behaviour rather than crashing inside createPopup.

Nothing else needs to change. The constructors, setGravity, setOnDismissListener and dismiss keep their signatures and behaviour, so the existing construction and dismissal code compiles and runs as before. No import is needed, because WindowManager, Display, Point and Build are already imported and the constants are ints.

Tests should pin down several things. The default mode must still pick the class from the display comparison. With SUBMENU_MODE_STANDARD, isCascading must be false on a large display, and with SUBMENU_MODE_CASCADING it must be true on a small one. An out-of-range value must throw IllegalArgumentException. A mode change while the popup is showing must leave the same popup instance in place until dismissal, and the popup built after dismissal must follow the new mode. Setting the same mode twice must not replace an existing unshown popup. Setting a different mode must replace it, and getPopup must then return a new instance.

@@ -13,8 +13,25 @@
 
 /**
  * Presents a menu as a small, simple popup anchored to another view.
+ * <p>
+ * Submenus open either as cascading popups beside their parent or in place of the parent
+ * menu. By default the choice follows the display size; {@link #setSubmenuMode(int)} fixes it.
  */
 public class MenuPopupHelper implements MenuHelper {
+    /**
+     * Cascading submenus are used when the smaller display side reaches the
+     * {@code abc_cascading_menus_min_smallest_width} threshold, standard ones otherwise.
+     */
+    public static final int SUBMENU_MODE_AUTO = 0;
+    /**
+     * Submenus always open as cascading popups, whatever the display size.
+     */
+    public static final int SUBMENU_MODE_CASCADING = 1;
+    /**
+     * Submenus always replace the parent menu in a single popup, whatever the display size.
+     */
+    public static final int SUBMENU_MODE_STANDARD = 2;
+
     public boolean forceShowIcon;
     public final Context context;
     public final MenuBuilder menu;
@@ -34,6 +51,10 @@
      * Equal to Gravity.START.
      */
     public int gravity = 8388611;
+    /**
+     * One of the SUBMENU_MODE_ constants. Read each time a popup is created.
+     */
+    public int submenuMode = SUBMENU_MODE_AUTO;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overlapAnchor, int popupStyleAttr) {
         this(context, menu, anchorView, overlapAnchor, popupStyleAttr, 0);
@@ -78,6 +99,34 @@
     }
 
     /**
+     * Chooses how submenus are presented. A popup that is showing keeps its current style
+     * until it is dismissed. A popup that exists but is not showing is discarded so that the
+     * next show builds one in the new style; references obtained earlier from
+     * {@link #getPopup()} are then no longer used by this helper.
+     * @param mode one of SUBMENU_MODE_AUTO, SUBMENU_MODE_CASCADING or SUBMENU_MODE_STANDARD
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setSubmenuMode(int mode) {
+        if (mode != SUBMENU_MODE_AUTO && mode != SUBMENU_MODE_CASCADING && mode != SUBMENU_MODE_STANDARD) {
+            throw new IllegalArgumentException("Unknown submenu mode: " + mode);
+        }
+        if (mode == submenuMode) {
+            return;
+        }
+        submenuMode = mode;
+        if (popup != null && !popup.isShowing()) {
+            popup = null;
+        }
+    }
+
+    /**
+     * @return the submenu mode that the next created popup will use
+     */
+    public int getSubmenuMode() {
+        return submenuMode;
+    }
+
+    /**
      * Show the menu popup anchored to the view specified by {@link #setAnchorView(View)}
      * @throws IllegalStateException if no anchor view was given
      */
@@ -128,7 +177,7 @@
 
 
     /**
-     * Returns the popup, creating it on first use.
+     * Returns the popup, creating it whenever none exists.
      */
     public ib getPopup() {
         if (popup == null) {
@@ -142,6 +191,14 @@
      */
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * @return {@code true} if the current popup presents submenus as cascading popups, or
+     *         {@code false} if it does not or no popup has been created yet
+     */
+    public boolean isCascading() {
+        return popup instanceof CascadingMenuPopup;
     }
 
     /**
@@ -205,7 +262,17 @@
         popupWindow.show();
     }
 
-    public final ib createPopup() {
+    /**
+     * Decides whether the next popup uses cascading submenus. The forced modes ignore the
+     * display; SUBMENU_MODE_AUTO measures it.
+     */
+    public boolean shouldUseCascadingSubmenus() {
+        if (submenuMode == SUBMENU_MODE_CASCADING) {
+            return true;
+        }
+        if (submenuMode == SUBMENU_MODE_STANDARD) {
+            return false;
+        }
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point displaySize = new Point();
@@ -220,8 +287,13 @@
         final int minCascadingWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.abc_cascading_menus_min_smallest_width);
         // Cascading submenus are used only when the smaller display side reaches the dimen
-        // threshold. The choice is fixed for the lifetime of this popup.
-        final boolean enableCascadingSubmenus = smallestWidth >= minCascadingWidth;
+        // threshold.
+        return smallestWidth >= minCascadingWidth;
+    }
+
+    public final ib createPopup() {
+        // The choice is fixed for the lifetime of this popup.
+        final boolean enableCascadingSubmenus = shouldUseCascadingSubmenus();
 
         final ib menuPopup;
         if (enableCascadingSubmenus) {
